The wallpaper has a "power save" setting and a battery threshold setting. Both are read from the preferences, but nothing acts on them. The renderer draws at the full frame rate whatever the battery level, even when the picture is idle and nothing moves. When power save is on and the battery is below the configured level and not charging, the wallpaper should draw less often. An idle picture should be redrawn only rarely, and it must react at once again when the screen is touched or a reload is requested. A charging device, or one whose battery state cannot be read, must never be throttled.

Today onSharedPreferenceChanged loads powerSave from "powersave" and powerSaveAt as 10 plus "powersaveat", so the default gives 60. A field powerSaveSleepTime of 3000 sits next to them. None of these values reaches onDrawFrame. The frame limiter there only looks at FRAME_INTERVAL, which comes from the "framerate" preference. With the default of 70 it is 25 ms. A user who turns on power save therefore gets exactly the same rendering as without it. That is the gap I want to close.

I read powerSaveAt as a battery percentage. The range the preference produces, ten and up, fits that, and the name says "at". Power save is active when three things hold: the setting is on, the battery level is strictly below powerSaveAt, and the device is not plugged in. If the level cannot be determined, I treat it as not low. Throttling a wallpaper on a guess would make it look broken for no reason.

To read the battery I use the sticky ACTION_BATTERY_CHANGED broadcast. I call registerReceiver with a null receiver on the context the renderer already holds. That returns the last battery intent and leaves nothing registered. The code suggests another route: keep a real BroadcastReceiver registered from the constructor. This class has no teardown hook where it could unregister, though, and a leaked receiver on a wallpaper service is worse than an occasional query. So I poll, but rarely. The query runs at most once per BATTERY_CHECK_INTERVAL, 60 seconds, and the result is cached in batteryLevel, batteryCharging and powerLow. The level is computed as EXTRA_LEVEL times 100 divided by EXTRA_SCALE. A negative level or a scale of zero or less gives an unknown level of -1. Any non-zero EXTRA_PLUGGED counts as charging. registerReceiver can throw a runtime exception from some contexts. I catch that, log a warning and treat the state as unknown.

The check belongs at the start of the drawn frame, right after startTime is taken. It reuses that timestamp, so it needs no extra clock call. When powerSave is off, the method clears powerLow at once and returns without touching the battery. Turning the setting off therefore takes effect on the very next frame.

Power save does two things. The first is that the normal frame interval is multiplied by POWERSAVE_FRAME_FACTOR, which is 2, while the power is low. With the default framerate that makes 50 ms instead of 25. The existing rule stays: no sleep when 10 ms or less remain. Example: a 16 ms frame today gives 25 minus 16, which is 9. That is not above 10, so there is no sleep. With low power the same frame gives 50 minus 16, which is 34, and it sleeps 34 ms. A 12 ms frame sleeps 13 ms today and 38 ms in power save. I update the comment above the limiter with these numbers. It talks about a fixed FRAME_INTERVAL, and that is no longer the whole story.

The second and bigger saving is for an idle picture. The draw path already knows when the mask does not change: while smoke.isFast is true, the glTexSubImage2D upload is skipped and the mask keeps its last contents. In that state every frame draws the same image. In power save, after such a frame I sleep for up to powerSaveSleepTime, which is 3000 ms. I skip this sleep if isMousePressed is already true.

A blocking 3 second sleep on the GL thread would make the first touch feel dead for up to three seconds. So the idle sleep runs in slices of POWERSAVE_IDLE_STEP, 50 ms each. Before every slice it checks isMousePressed and needReinit, and it stops as soon as either is set. A touch is therefore noticed within about 50 ms. A preference change that sets needReinit is likewise handled on the following frame. An InterruptedException ends the idle sleep too, since it usually means the GL thread is being paused or stopped.

That early wake-up only works if the GL thread reliably sees writes made elsewhere. isMousePressed is set by the engine's touch handling, probably on the main thread. I make it volatile, and powerLow and lastBatteryCheck too. needReinit is already volatile. Adding volatile does not change the field's type or name, so other code that sets the flag or reads it keeps compiling unchanged.

I still draw every frame that onDrawFrame is asked for. Skipping the draw call and returning early would leave an undefined back buffer to be swapped in continuous render mode. Drawing once and then waiting is the safe way to lower the rate.

The cached battery state can go stale in a few places. When "powersave" or "powersaveat" changes, I reset lastBatteryCheck to 0, which forces a fresh query on the next frame. In onSurfaceChanged I do the same. A wallpaper that was off-screen for a long time should not keep a power decision from before. The preview path of onSurfaceChanged does not call reInit, so the reset has to sit there and not inside reInit. The check treats a lastBatteryCheck of 0 as "never checked", whatever the clock says.

When the power state flips, I log one debug line with the level and the plugged value, so the switch can be seen in the log. Nothing else about the output changes. FRAME_INTERVAL, the preference keys, their defaults and the stored values all stay as they are. When power save is off, or the battery is at or above the threshold, or the device is charging, rendering runs exactly as today.

Two battery examples. With defaults, a level of 45 out of a scale of 100, unplugged, gives 45, which is below 60. powerLow becomes true, the interval becomes 50 ms, and idle frames wait up to three seconds. A level of 60 gives 60, which is not below 60, so there is no throttling. The same 45 while plugged in is not low either. A broken intent with scale 0 gives -1, which is not low.

A test should pin these down. powerLow stays false whenever powerSave is false, whatever the battery reports. The threshold comparison is strict. Charging always disables power save. A touch during the idle sleep ends it within one step, and so does setting needReinit. Changing either power preference forces a new battery read on the next frame. The existing test already reaches the renderer through the engine, so checking the package-visible fields powerLow and batteryLevel from there seems the natural approach.

@@ -1,6 +1,8 @@
 package de.calrator.mspfree.effects.bg;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -9,6 +11,7 @@
 import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.opengl.GLES20;
+import android.os.BatteryManager;
 import android.util.Log;
 
 import de.calrator.mspfree.R;
@@ -52,7 +55,8 @@
 	// mouse/touch tracking
 	int lastMouseX = 100;
 	int lastMouseY = 100;
-	boolean isMousePressed = false;
+	// volatile: set by the touch handling, read by the idle sleep of the GL thread
+	volatile boolean isMousePressed = false;
 	boolean clearMousePressed = false;
 	
 	boolean first = false;
@@ -81,6 +85,21 @@
 	long lastPowerLowMessagePosChanged = 0;
 	int lastPowerLowMessagePos = 0;
 	int powerSaveSleepTime = 3000; 
+	
+	// battery state for the power save mode ("powersave" / "powersaveat")
+	// Interval between two battery queries in ms
+	static final long BATTERY_CHECK_INTERVAL = 60000;
+	// Slice length of the idle sleep in ms. The sleep ends early on touch or reinit.
+	static final long POWERSAVE_IDLE_STEP = 50;
+	// Frame interval multiplier while the power is low
+	static final int POWERSAVE_FRAME_FACTOR = 2;
+	// Time of the last battery query, 0 forces a new query on the next frame
+	volatile long lastBatteryCheck = 0;
+	// Battery level in percent, -1 if unknown
+	int batteryLevel = -1;
+	boolean batteryCharging = false;
+	// True when power save is enabled and the battery is below powerSaveAt while not charging
+	volatile boolean powerLow = false;
 	
     // Handle of the shader program
 	private int mProgramObject = -1;
@@ -450,6 +469,83 @@
 	    first = false;
 	}
 
+	/**
+	 * Reads the battery state from the sticky battery broadcast and decides whether
+	 * the power save mode is active. The battery is queried at most every
+	 * BATTERY_CHECK_INTERVAL ms, in between the last result is kept.
+	 * An unknown battery state or a charging device never activates power save.
+	 * @param now Current time in ms
+	 */
+	private void updatePowerState(long now) {
+		if (!powerSave) {
+			powerLow = false;
+			return;
+		}
+		
+		if (lastBatteryCheck != 0 && now - lastBatteryCheck < BATTERY_CHECK_INTERVAL) {
+			// keep the last result
+			return;
+		}
+		lastBatteryCheck = now;
+		
+		Intent battery = null;
+		try {
+			// A null receiver only returns the last sticky broadcast, nothing stays registered
+			battery = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Can't read battery state " + e);
+		}
+		
+		if (battery == null) {
+			// Unknown state: never throttle on a guess
+			batteryLevel = -1;
+			batteryCharging = false;
+			powerLow = false;
+			return;
+		}
+		
+		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		
+		if (level < 0 || scale <= 0) {
+			batteryLevel = -1;
+		} else {
+			// Example: level 45 of scale 100 gives 45 percent
+			batteryLevel = level * 100 / scale;
+		}
+		batteryCharging = plugged != 0;
+		
+		// powerSaveAt is a percentage, the comparison is strict: 60 percent at a limit of 60 is not low
+		boolean low = batteryLevel >= 0 && !batteryCharging && batteryLevel < powerSaveAt;
+		if (low != powerLow) {
+			Log.d(TAG, "Power save " + (low ? "on" : "off") + " battery: " + batteryLevel + "% plugged: " + plugged);
+		}
+		powerLow = low;
+	}
+	
+	/**
+	 * Sleeps up to <code>maxTime</code> ms while the picture does not change.
+	 * The sleep is split into POWERSAVE_IDLE_STEP slices and ends early
+	 * as soon as the screen is touched or a reinit is requested.
+	 * @param maxTime Maximum sleep time in ms
+	 */
+	private void sleepWhileIdle(long maxTime) {
+		long end = System.currentTimeMillis() + maxTime;
+		while (!isMousePressed && !needReinit) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(left, POWERSAVE_IDLE_STEP));
+			} catch (InterruptedException e) {
+				// The GL thread wants to pause or stop: no more sleeping
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void onDrawFrame(GL10 glUnused) {
 		// Try to init (init does only occur when force re-init)
@@ -464,6 +560,9 @@
 		if (smoke.init) {
 			// record the time
 			long startTime = System.currentTimeMillis();
+			
+			// check the battery (only queried every BATTERY_CHECK_INTERVAL ms)
+			updatePowerState(startTime);
 			
 			// Set the viewport and clear the color buffer
 			GLES20.glViewport(0, 0, mWidth, mHeight);
@@ -549,14 +648,27 @@
 			long endTime = System.currentTimeMillis();
 			long delta = endTime - startTime;
 			
-			// No sleep when less than 11 ms remain. Example with FRAME_INTERVAL 25: a 12 ms frame
-			// sleeps 13 ms, while a 16 ms frame does not sleep.
-			if (FRAME_INTERVAL - delta > 10) {
+			// While the power is low the frame interval is multiplied by POWERSAVE_FRAME_FACTOR.
+			int frameInterval = FRAME_INTERVAL;
+			if (powerLow) {
+				frameInterval *= POWERSAVE_FRAME_FACTOR;
+			}
+			
+			// No sleep when less than 11 ms remain. Example with an interval of 25: a 12 ms frame
+			// sleeps 13 ms, while a 16 ms frame does not sleep. In power save the interval is 50,
+			// so the 16 ms frame sleeps 34 ms.
+			if (frameInterval - delta > 10) {
 				// Dont sleep less that 10 miliseconds - make no sense here.
 				try {
-					Thread.sleep(FRAME_INTERVAL - delta);
+					Thread.sleep(frameInterval - delta);
 				} catch (InterruptedException e) {
 				}
+			}
+			
+			// In power save an idle picture (the mask was not updated) is redrawn only every
+			// powerSaveSleepTime ms. A touch or a reinit request ends the wait early.
+			if (powerLow && smoke.isFast && !isMousePressed) {
+				sleepWhileIdle(powerSaveSleepTime);
 			}
 	    	
 			// Frame rate measure
@@ -598,6 +710,9 @@
 
 	@Override
 	public void onSurfaceChanged(GL10 glUnused, int width, int height) {
+		// The wallpaper may have been invisible for a long time: query the battery again
+		lastBatteryCheck = 0;
+		
 		mWidth = width;
         mHeight = height;
                          
@@ -1031,10 +1146,15 @@
 			
 			if (key.equals("refreshall") || key.equals("powersave")) {
 				powerSave = mPrefs.getBoolean("powersave", false);
+				// decide again on the next frame
+				lastBatteryCheck = 0;
 			}
 			
 			if (key.equals("refreshall") || key.equals("powersaveat")) {
+				// battery level in percent below which power save starts
 				powerSaveAt = 10 + mPrefs.getInt("powersaveat", 50);
+				// decide again on the next frame
+				lastBatteryCheck = 0;
 			}
 			
 			if (key.equals("refreshall") || key.equals("framerate")) {
